A continuation receives the finished task, but `Task` has no public way to read what it holds. A `TaskCallable` cannot tell whether the step before it failed, and cannot get that step's value. Nothing can wait for a task from another thread either. A chain that should stop at the first failure has to be wired by hand, which is not possible today because the error is unreadable.

I want the outcome of a task to be readable once it has finished, and to be able to wait for it. I also want ready-made finished tasks and chaining that skips later steps after an error.

Right now a task stores its outcome in two private fields, `result` and `error`, which `finish` sets under `lock`. `continueWith` hands `Task.this` to the `TaskCallable`, and the comment there says the callable reads its result or error from it. Nothing public does that. Every `TaskCallable` sits outside this class, since its signature is `R then(Task<T> task)` and callers implement it in other packages. So the task it receives is opaque. The continuation learns only that the previous step has ended, not how it ended.

That gap matters for the way the class is used. Most chains start with `callonUIThread(...)` for an init step and follow it with `continueWith(...)` for a load step. If the init callable throws, `call` logs the exception and makes it the task's error. The load continuation then runs anyway and cannot see that the error exists. The error is stored but unreachable, and the second step behaves as if the first had succeeded.

So the first part of the work is to expose the outcome. I want `isCompleted`, `isFaulted`, `getResult` and `getError`, each reading under `lock`. The existing sign of a finished task is `continuations == null`, which is what `whenDone` already relies on, so `isCompleted` should use that same test rather than a second flag. `isFaulted` is "finished and the error is non-null". A task from `delay` finishes with `finish(null, null)`, so it counts as completed but not faulted, which matches the comment in `delay`. Before the task finishes, `getResult` and `getError` simply return null, and I will say so in their comments.

I considered making `result` and `error` package-visible or volatile instead. That would expose half-written state to any class in the package and would not give callers outside it anything. Locked getters keep the single lock as the one place where the outcome is published.

The second part is waiting. A continuation is the only way to react to a finish today, and some callers on a plain background thread just want to block until the task is done. I will give `waitForCompletion()` an untimed form and a timed form that takes a `TimeUnit`, which the file already imports. Both wait on `lock`. For that to work, `finish` must call `lock.notifyAll()` inside the synchronized block where it detaches `continuations`. Waiters then wake only after the outcome is stored, and the loop on `continuations != null` guards against spurious wakeups. The timed form keeps a deadline from `System.nanoTime()` and uses `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. It returns false once the remaining time reaches zero and the task is still unfinished. Both forms throw `InterruptedException` rather than swallowing it.

There is one trap, and the comments must state it. A task from `callonUIThread` finishes on the main thread, so waiting for it on the main thread can never return. The same holds inside a continuation of a `delay` task: `SCHEDULER` has one thread, so waiting there for another delay blocks that only timer thread. I will not try to detect these cases. Checking for the UI thread would need a platform call this file does not make, so documentation is the honest limit.

The third part is chaining that stops on failure. With the getters in place, a maintainer could write the check in every continuation, but the same pattern would repeat at each use. I would rather have `onSuccess`, which runs the callable only if the previous task did not fault and otherwise passes the previous error straight through to the returned task. `onSuccessTask` is the same idea for a callable that returns a task.

I will build both on `continueWithTask`, because that already handles a returned task, a null inner task and exceptions from the callable. To do so I need already-finished tasks, so I also add `forResult` and `forError`. Each creates a task and calls `finish` on it at once. The pending list is empty then, so the loop in `finish` does nothing. These factories are useful to callers on their own too, for example when returning "nothing to do" from a `continueWithTask` callable without the null convention.

Within `onSuccess`, the faulted branch returns `forError(task.getError())`. `continueWithTask` then attaches to that inner task with `whenDone`, which runs at once because the inner task is finished, and the returned task gets the same error object. The exception is not logged a second time, since only the original `call` logged it.

The success branch returns `forResult(callable.then(task))`. If `callable.then` throws, the catch in `continueWithTask` logs it and makes it the returned task's error, which is the same rule as `continueWith`. In `onSuccessTask`, the success branch returns the callable's task directly. A null there falls to the existing path that finishes the returned task with a null result, which keeps behaviour consistent with `continueWithTask`.

Here is an example. Take `Task.callInBackground(c)` where `c` throws an `IOException`, followed by `.continueWith(k)`. Today `k.then` runs with a task whose error it cannot see, and the returned task's outcome is whatever `k` returns. With the new code, `.onSuccess(k)` on the same task never calls `k`. The returned task is faulted, `getError()` returns that same `IOException` instance, and `getResult()` is null.

Second example: `Task.forResult(5)` is completed at creation. `isCompleted()` is true, `isFaulted()` is false and `getResult()` is 5. `waitForCompletion(0, TimeUnit.MILLISECONDS)` returns true without waiting, because the loop never runs. `Task.delay(100)` checked straight away gives `isCompleted()` false. A timed wait of 10 milliseconds on it returns false, while an untimed wait returns after about 100 milliseconds.

Nothing existing changes for current callers. `callInBackground`, `callonUIThread`, `delay`, `continueWith` and `continueWithTask` keep their signatures and behaviour. The only change to `finish` is the `notifyAll`, which has no effect when nobody waits. The comment in `continueWith` about reading the result or error finally becomes true. The header comment and the class javadoc gain a sentence about reading, waiting and success-only chaining, and the comment on `continuations` is updated to mention its new readers.

Tests should pin down several cases. A faulted task skips `onSuccess` and passes through the identical error, and a null-error `delay` task runs it. `forError` on an exception reports `isFaulted` true. A thread blocked in `waitForCompletion` wakes after a background finish and sees the stored result, not null. The timed wait returns false on an unfinished task and true on a finished one. An exception thrown inside an `onSuccess` callable ends up as the returned task's error.

@@ -4,7 +4,9 @@
  * the lock, detaches the pending continuation list and runs it outside the lock in the order
  * added. whenDone queues a continuation while that list exists; once it is detached, it runs the
  * continuation at once on the caller's thread. An Exception from a callable or continuation is
- * logged and becomes the error of the task it feeds.
+ * logged and becomes the error of the task it feeds. Once finished, the outcome can be read back,
+ * other threads can wait for it, and onSuccess chains a step that only runs when the step before
+ * it did not fail, passing an earlier error through unchanged.
  */
 package com.ak.torch.base.threadpool.task;
 
@@ -22,7 +24,8 @@
 
 /**
  * The result of some work, done on a background thread, on the UI thread or after a delay. A
- * continuation runs on the thread that finishes the task it follows.
+ * continuation runs on the thread that finishes the task it follows. Its result or error can be
+ * read once it is finished, and a thread other than the one that finishes it can wait for that.
  */
 public class Task<T> {
     /**
@@ -49,7 +52,8 @@
 
     private final Object lock = new Object();
     /**
-     * Non-null until finish and null afterwards; whenDone reads this to tell a finished task.
+     * Non-null until finish and null afterwards; whenDone, the readers and the waits read this to
+     * tell a finished task.
      */
     private List<Runnable> continuations = new ArrayList<>();
     private T result;
@@ -72,6 +76,24 @@
                 task.finish(null, null);
             }
         }, delayMillis, TimeUnit.MILLISECONDS);
+        return task;
+    }
+
+    /**
+     * A task that is already finished with the given result and no error.
+     */
+    public static <T> Task<T> forResult(T value) {
+        final Task<T> task = new Task<>();
+        task.finish(value, null);
+        return task;
+    }
+
+    /**
+     * A task that is already finished with the given error and no result.
+     */
+    public static <T> Task<T> forError(Exception e) {
+        final Task<T> task = new Task<>();
+        task.finish(null, e);
         return task;
     }
 
@@ -90,6 +112,70 @@
             }
         });
         return task;
+    }
+
+    public boolean isCompleted() {
+        synchronized (lock) {
+            return continuations == null;
+        }
+    }
+
+    /**
+     * True once the task has finished with an error; a task finished with no error, such as a
+     * delay task, is not faulted.
+     */
+    public boolean isFaulted() {
+        synchronized (lock) {
+            return continuations == null && error != null;
+        }
+    }
+
+    /**
+     * The result, or null while the task is not finished or when it finished with an error.
+     */
+    public T getResult() {
+        synchronized (lock) {
+            return result;
+        }
+    }
+
+    /**
+     * The error, or null while the task is not finished or when it finished without one.
+     */
+    public Exception getError() {
+        synchronized (lock) {
+            return error;
+        }
+    }
+
+    /**
+     * Blocks until the task is finished. Never call this on the thread that would finish it, such
+     * as the UI thread for a UI task or a delay continuation for another delay task.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (continuations != null) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task is finished or the timeout runs out, and tells whether it finished.
+     */
+    public boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (lock) {
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+            while (continuations != null) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     public <R> Task<R> continueWith(final TaskCallable<T, R> callable) {
@@ -142,6 +228,37 @@
         return next;
     }
 
+    /**
+     * Runs the callable only if this task did not fail; otherwise the returned task finishes with
+     * this task's error and the callable is skipped.
+     */
+    public <R> Task<R> onSuccess(final TaskCallable<T, R> callable) {
+        return continueWithTask(new TaskCallable<T, Task<R>>() {
+            @Override
+            public Task<R> then(Task<T> task) throws Exception {
+                if (task.isFaulted()) {
+                    return Task.forError(task.getError());
+                }
+                return Task.forResult(callable.then(task));
+            }
+        });
+    }
+
+    /**
+     * Like onSuccess, for a callable that returns a task (or null) to follow.
+     */
+    public <R> Task<R> onSuccessTask(final TaskCallable<T, Task<R>> callable) {
+        return continueWithTask(new TaskCallable<T, Task<R>>() {
+            @Override
+            public Task<R> then(Task<T> task) throws Exception {
+                if (task.isFaulted()) {
+                    return Task.forError(task.getError());
+                }
+                return callable.then(task);
+            }
+        });
+    }
+
     private void whenDone(Runnable continuation) {
         // Checking and adding under the same lock as finish means a racing continuation is either
         // queued before the swap or run directly, and never lost.
@@ -163,6 +280,8 @@
             error = e;
             pending = continuations;
             continuations = null;
+            // Wakes every waitForCompletion caller; they see the stored result and error.
+            lock.notifyAll();
         }
         for (Runnable continuation : pending) {
             continuation.run();
